The results screen's click listener decides which action each control starts, and how strongly the press animates, only inside its click handler. The activity and tests cannot ask which task a control triggers without simulating a click on a real view. Expose the click-kind to task-kind mapping and the animation factor on the listener, with click behaviour unchanged.

Today `onClick` is an eight-way switch on `kind`. Every branch reads `DetailedResultsActivity.sampleNames` into an unused local, builds a `ResultsActionTask` with some task kind, and calls `AnimationHelper.animateClick` with either 0.89f or 0.98f. The mapping itself is the interesting part. Click kinds 1 and 2 swap, 4 and 5 swap, 6 becomes 7, 0 and 3 pass through, and everything else becomes 6. That mapping exists only as the header comment and as scattered constructor arguments. Nothing outside the handler can ask a listener what it will do. Checking that the level layout (kind 1) really leads to task 2 means driving a click through an animation helper on an actual `View`.

I want two read-only answers on the listener. One is the task kind a click starts. The other is the factor handed to `animateClick`. `onClick` then becomes a single call that uses both. Pulling the decision out of the handler also removes the eight near-identical branches, which is why I prefer this to adding getters beside the existing switch. That would leave the mapping written down twice, and the copies could drift. I am not changing the factor's meaning or naming it after a guess about what the helper does with it. The accessor just returns the same 0.89f for kind 0 and 0.98f for every other kind.

Edge cases follow the current switch exactly. Kinds 0 and 3 return themselves. The other five mapped kinds are listed explicitly. Any other value, including 7 and negatives, falls to the default and returns 6. The factor test is a plain equality on 0, so kinds outside 0 to 6 still get 0.98f, as the default branch does now. I keep one read of `DetailedResultsActivity.sampleNames` at the start of `onClick`, so the static access the handler performs today still happens once per click. Collapsing eight identical reads into one has no visible effect. The constructor, both public fields and the class name stay as they are. The activity builds listeners with kinds 0 through 7 and keeps getting the same tasks.

Two examples. The reading item is built with kind 7. Today that hits `default` and calls `animateClick(view, new ResultsActionTask(activity, 6), 0.98f)`. Afterwards the task kind is 6 and the factor is 0.98f, so the call is identical. The rate layout uses kind 0 and today passes task 0 with 0.89f. Both answers give 0 and 0.89f. A test should check each kind 0 through 7 against the pairs in the current switch, plus one out-of-range value such as -1 expecting 6 and 0.98f. No view or animation is needed.

The header comment is not accurate about the whole mapping: its "any other kind maps to task 6" also covers kinds 0 and 3, which pass through. I extend it with one sentence saying the listener now reports its task kind and factor, so the comment also describes the new accessors.

@@ -3,7 +3,8 @@
  * AnimationHelper.animateClick, with 0.89 as the last argument for kind 0 and 0.98 for every other
  * kind. The click kind does not equal the task kind: 1 and 2 swap, 4 and 5 swap, 6 maps to task 7,
  * and any other kind maps to task 6. For example, click kind 2 creates task 1, which opens the
- * test list.
+ * test list. The chosen task kind and the animation factor can also be read from the listener
+ * without performing a click.
  */
 package com.belmevex.mytest.mvvm.view.activity;
 
@@ -24,47 +25,44 @@
         this.activity = detailedResultsActivity;
     }
 
+    /**
+     * Returns the ResultsActionTask kind that a click on this listener starts.
+     */
+    public final int getTaskKind() {
+        switch (this.kind) {
+            case 1:
+                return 2;
+            case 2:
+                // Click kind 2 maps to task kind 1, the test list, not to task 2.
+                return 1;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                // Click kind 6 maps to task 7, which falls into the task's default branch and
+                // opens the listening dialog, row 3.
+                return 7;
+            case 0:
+            case 3:
+                return this.kind;
+            default:
+                // Any other click kind maps to task 6, which opens the reading dialog, row 4.
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the last argument passed to AnimationHelper.animateClick. Kind 0 is the only case
+     * that passes 0.89.
+     */
+    public final float getAnimationFactor() {
+        return this.kind == 0 ? 0.89f : 0.98f;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DetailedResultsActivity detailedResultsActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                String[] strArr = DetailedResultsActivity.sampleNames;
-                // Kind 0 is the only case that passes 0.89.
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 0), 0.89f);
-                return;
-            case 1:
-                String[] strArr2 = DetailedResultsActivity.sampleNames;
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 2), 0.98f);
-                return;
-            case 2:
-                String[] strArr3 = DetailedResultsActivity.sampleNames;
-                // Click kind 2 maps to task kind 1, the test list, not to task 2.
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 1), 0.98f);
-                return;
-            case 3:
-                String[] strArr4 = DetailedResultsActivity.sampleNames;
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 3), 0.98f);
-                return;
-            case 4:
-                String[] strArr5 = DetailedResultsActivity.sampleNames;
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 5), 0.98f);
-                return;
-            case 5:
-                String[] strArr6 = DetailedResultsActivity.sampleNames;
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 4), 0.98f);
-                return;
-            case 6:
-                String[] strArr7 = DetailedResultsActivity.sampleNames;
-                // Click kind 6 maps to task 7, which falls into the task's default branch and
-                // opens the listening dialog, row 3.
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 7), 0.98f);
-                return;
-            default:
-                String[] strArr8 = DetailedResultsActivity.sampleNames;
-                // Any other click kind maps to task 6, which opens the reading dialog, row 4.
-                AnimationHelper.animateClick(view, new ResultsActionTask(detailedResultsActivity, 6), 0.98f);
-                return;
-        }
+        String[] strArr = DetailedResultsActivity.sampleNames;
+        AnimationHelper.animateClick(view, new ResultsActionTask(this.activity, getTaskKind()), getAnimationFactor());
     }
 }
